The local photo and video grids only let a user pick files by hitting the small check icon in each cell. Tapping anywhere else on the thumbnail always opens a viewer, and for videos it first reads the file's metadata. When someone is marking many files to delete or share, a slightly missed tap throws them into a full-screen viewer. The grid should offer an optional selection mode in which tapping a thumbnail marks the item just as the check icon does. Normal behaviour stays unchanged when the mode is off, and the fragments decide when to switch it on.

Today each bound cell gets two click listeners. The one on `mIvSelectIcon` only reports the position to `mOnItemSelectListener`. The adapter never changes `isItemChecked` itself; the next bind reads the flag back. The one on `mIvContent` always opens something. For `FileType.FILE_VIDEO` it calls `getFrameRate` on the UI thread, then starts either an external `ACTION_VIEW` intent for a frame rate of exactly 120 or `LocalVideoActivity`. Every other type goes to `LocalImageActivity`. So while the user is picking files, the large part of the cell is a trap: a tap opens a viewer instead of selecting.

What I want is a switch on the adapter. When it is on, a thumbnail tap behaves like a check-icon tap. When it is off, which is the default, nothing changes. Both fragments build the adapter with the five-argument constructor and then call `setOnItemSelectListener`, `updateData` and `getSelectFileList`. None of that should need touching. So the mode gets a setter and a getter rather than a new constructor parameter, and the fragments can turn it on when the user starts selecting.

I will put the check at the very top of the thumbnail's `onClick`, before the file-type branch. That way select mode never reaches `getFrameRate`, which would otherwise open the video with `FFmpegMediaMetadataRetriever` just to be ignored. It forwards the same `position` the check icon forwards and returns. I considered two other options. One is swapping listeners in `getView` depending on the mode. The other is hiding `mIvContent`'s click handling entirely. Reading a field at click time is simpler. The anonymous listener already closes over the adapter instance, so it sees `mSelectMode` as it is when the tap happens. This means `setSelectMode` does not need `notifyDataSetChanged`: cells bound before the switch pick up the new mode on their next tap without a rebind.

One edge case is select mode with no `OnItemSelectListener` set. I let the tap do nothing rather than fall back to opening a viewer. Falling back would make the mode's meaning depend on whether a listener happens to be attached. An inert tap is the honest result of "selection is on but nobody handles it". This matches the check icon, which also does nothing without a listener.

Some examples. A video grid with the mode off, tapping the thumbnail at position 3 whose file reports 120: the external player starts, as now. With the mode on, the same tap calls `onItemSelect(3)` and nothing else. No metadata is read and no activity starts. A photo grid built with a null `LruCache` and a null `OnAddAsytaskListener`, with the mode on: tapping position 0 calls `onItemSelect(0)` instead of opening `LocalImageActivity`. With the mode off it still opens `LocalImageActivity` with `curImagePath`.

The mode does not change how cells look. The check icon still shows `donw_check_yes` or `donw_check_no` from `isItemChecked`. `getSelectFileList` still builds its result from those flags alone, so the selected list is the same whichever part of the cell was tapped. The mode also does not reset itself on `updateData`. Swapping the list while selecting keeps the user in selection mode, and it is up to the caller to switch it off when the action finishes.

Beyond the field, the guard and the two accessors, the file header comment has to change. It currently says a thumbnail tap opens a viewer, and that becomes conditional. The new field gets a short doc comment stating the default. The comment above the captured `finaFilePtah` stays true, because the path is still only used when the mode is off.

A test should pin down several things. `isSelectMode()` is false on a freshly built adapter. With the mode off, a thumbnail click still starts the viewer activity for both file types. With the mode on, a thumbnail click delivers exactly one `onItemSelect` with the bound position and starts no activity. Turning the mode on after cells are bound affects those existing cells without another `getView` call. With the mode on and no listener set, a click starts nothing.

@@ -4,7 +4,8 @@
  * loaded by Glide straight from the file. Video thumbnails come from a shared LruCache keyed by
  * absolute path, and a cache miss asks the OnAddAsytaskListener to load that position. Tapping a
  * thumbnail opens a viewer chosen by file type and, for videos, by frame rate, while tapping the
- * check icon is passed on to the OnItemSelectListener. updateData swaps the list, and
+ * check icon is passed on to the OnItemSelectListener. In selection mode a thumbnail tap is
+ * passed on the same way instead of opening a viewer. updateData swaps the list, and
  * getSelectFileList collects the checked entries.
  */
 package com.lannotix.sbcapp.ui.adapter;
@@ -63,6 +64,11 @@
      */
     private final FileType fileType;
     private OnAddAsytaskListener listener;
+    /**
+     * When true, tapping a thumbnail reports its position to the OnItemSelectListener like the
+     * check icon does, instead of opening a viewer. Off by default.
+     */
+    private boolean mSelectMode = false;
 
     public LocalMediaAdapter(Context context, List<LocalCameraInfo> cameraFileList, LruCache<String, Bitmap> lruCache, FileType fileType,OnAddAsytaskListener listener) {
         this.mContext = context;
@@ -196,6 +202,15 @@
         holder.mIvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // In selection mode the thumbnail acts like the check icon: no viewer opens and
+                // the frame rate is not read. Without a listener the tap does nothing.
+                if (mSelectMode) {
+                    if (mOnItemSelectListener != null) {
+                        mOnItemSelectListener.onItemSelect(position);
+                    }
+                    return;
+                }
 
                 if (fileType == FileType.FILE_VIDEO) {
                     // The frame rate is read on the UI thread at each tap. A value of exactly 120
@@ -278,6 +293,19 @@
         this.mOnItemSelectListener = listener;
     }
 
+    /**
+     * Switches thumbnail taps between opening a viewer (false, the default) and reporting the
+     * position to the OnItemSelectListener (true). The flag is read at tap time, so cells that
+     * are already bound follow the new mode without a redraw.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.mSelectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
     public interface OnItemSelectListener {
         public void onItemSelect(int position);
     }
